The toolbar's title scrolls as a marquee when it is too long, but the subtitle does not. On the player screen a long secondary line, such as an artist or album name, is still cut off with an ellipsis, while the title above it scrolls. Both lines of the toolbar should behave the same way. A subtitle that does not fit should scroll endlessly, just like the title. It should also keep working when the subtitle is first set empty and filled in later. Existing title behaviour must not change.

Right now the class overrides both setTitle variants. Each one calls the Toolbar implementation first. Then, while marqueeApplied is still false, it calls installMarquee, and in every case it finishes with startMarquee. installMarquee reads Toolbar's private mTitleTextView field by reflection. It switches that view to TextUtils.TruncateAt.MARQUEE with a repeat limit of -1 and keeps it in titleView. startMarquee then selects titleView, because a TextView marquee only runs while the view is selected or focused. Nothing in the class touches the subtitle. setSubtitle goes straight to Toolbar, and the subtitle view keeps Toolbar's own ellipsizing.

That is the gap. The subtitle view is a single-line TextView that Toolbar creates lazily, exactly like the title view. So the same trick applies to it unchanged: enable marquee once by reflection, then keep the view selected.

The obvious shortcut would be to copy installMarquee, change the field name, and copy the three catch blocks again. I would rather not duplicate the reflection. Instead, I pull the body of installMarquee into a private helper, applyMarquee, which takes the Toolbar field name. It returns the configured TextView, or null when the field is missing, inaccessible, or not created yet. The three catch clauses move into the helper unchanged, with the same printStackTrace calls. installMarquee then stores the helper's result for "mTitleTextView" in titleView and reports success as titleView != null. A new installSubtitleMarquee does the same for "mSubtitleTextView" into a new subtitleView field.

For the title path this is behaviour-preserving. Before, a null field made titleView null and then threw in setEllipsize, caught as NullPointerException with result false. Now the helper throws and catches the same exception and returns null, so titleView is null and installMarquee returns false. On NoSuchFieldException titleView used to stay untouched. It could only be non-null after an earlier success, and then marqueeApplied would already be true and installMarquee would not run again. So assigning null there makes no practical difference.

The subtitle needs its own retry flag, subtitleMarqueeApplied. The title and subtitle views appear independently, so one flag would either skip the subtitle or redo the title. I add overrides for setSubtitle(int) and setSubtitle(CharSequence) shaped like the setTitle overrides. Each calls super, tries installSubtitleMarquee while the flag is false, then calls startMarquee. startMarquee itself now selects subtitleView too when it is non-null. That way any call, title or subtitle, keeps both lines running. Selecting an already selected view is harmless, and TextView tracks the selected state per view, so both marquees can run at once. The comment in setTitle(int) names installMarquee as the place that catches the NullPointerException. That is no longer true, so I point it at applyMarquee. The header comment describes only the title and mTitleTextView, so it gets updated to cover the subtitle and mSubtitleTextView as well.

The empty-first case matters. Toolbar probably creates the subtitle view only for a non-empty subtitle, as the existing setTitle comment says it does for the title. So setSubtitle("") on a fresh toolbar leaves mSubtitleTextView null. The helper lands in the NullPointerException catch and returns null, and subtitleMarqueeApplied stays false. A later setSubtitle("Artist name") finds the view, applies the marquee, and the flag becomes true. After that no reflection runs for the subtitle again, which matches how the title already behaves.

Take an example. Call setSubtitle("An artist name much too long for the bar") on a toolbar whose title is already marqueed. Today the subtitle is drawn with Toolbar's default end ellipsis, so it shows a truncated prefix followed by "…", and it never moves. With the change, subtitleView is that TextView with ellipsize MARQUEE and repeat limit -1, and it is selected, so the full text scrolls endlessly. For setTitle("A song title too long for the bar") nothing changes: titleView gets the same marquee settings and selection as before. startMarquee also selects subtitleView, but only if a subtitle view has already been found.

Nothing that callers use today changes. The player activity only calls setTitle with a file name. The Robolectric test builds a toolbar and calls setTitle with a long string. Both keep the same behaviour, because the title path produces the same state. The names titleView, marqueeApplied and startMarquee stay. subtitleView and subtitleMarqueeApplied are added next to them with the same package-private visibility, so a test in the same package can inspect them just as it can inspect titleView.

A test should pin down three things. After setSubtitle with a long string, subtitleView is non-null, has ellipsize MARQUEE and is selected. After setSubtitle("") followed by a non-empty subtitle, subtitleMarqueeApplied moves from false to true, and subtitleView is the created view. And after setting both a title and a subtitle, both titleView and subtitleView report isSelected, so neither call cancels the other's marquee.

@@ -1,8 +1,9 @@
 /*
- * Toolbar whose title scrolls as a marquee instead of being cut off. Each setTitle call first sets
- * the title through Toolbar. Until one attempt succeeds, it then reads Toolbar's private
- * mTitleTextView by reflection and sets marquee ellipsizing with endless repeat. Finally it
- * selects that view so the marquee runs.
+ * Toolbar whose title and subtitle scroll as a marquee instead of being cut off. Each setTitle or
+ * setSubtitle call first sets the text through Toolbar. Until one attempt succeeds for that line,
+ * it then reads Toolbar's private mTitleTextView or mSubtitleTextView by reflection and sets
+ * marquee ellipsizing with endless repeat. Finally it selects every view found so far so the
+ * marquee runs.
  */
 package lanvanix.allvidplay.musichdplayer.view_controllers;
 
@@ -19,6 +20,10 @@
      * Set only by installMarquee; it stays null until reflection finds a created title view.
      */
     TextView titleView;
+    /**
+     * Set only by installSubtitleMarquee; it stays null until reflection finds a created subtitle view.
+     */
+    TextView subtitleView;
     public VideoMarqueeToolbar(Context context) {
         super(context);
     }
@@ -34,15 +39,22 @@
      * Becomes true after the first successful installMarquee, so the reflection is not repeated.
      */
     boolean marqueeApplied = false;
+    /**
+     * Becomes true after the first successful installSubtitleMarquee, so the reflection is not repeated.
+     */
+    boolean subtitleMarqueeApplied = false;
     public void startMarquee(){
         if (titleView != null) {
             titleView.setSelected(true);
+        }
+        if (subtitleView != null) {
+            subtitleView.setSelected(true);
         }
     }
     @Override
     public void setTitle(int resId) {
         // Installed after super.setTitle, which creates the title view for a non-empty title.
-        // Retried on each setTitle until it succeeds: with no title view yet, installMarquee
+        // Retried on each setTitle until it succeeds: with no title view yet, applyMarquee
         // lands in the NullPointerException catch.
         super.setTitle(resId);
         if (!marqueeApplied) {
@@ -60,27 +72,58 @@
         startMarquee();
     }
 
+    @Override
+    public void setSubtitle(int resId) {
+        // Same retry as setTitle: Toolbar creates the subtitle view only for a non-empty subtitle.
+        super.setSubtitle(resId);
+        if (!subtitleMarqueeApplied) {
+            subtitleMarqueeApplied = installSubtitleMarquee();
+        }
+        startMarquee();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        if (!subtitleMarqueeApplied) {
+            subtitleMarqueeApplied = installSubtitleMarquee();
+        }
+        startMarquee();
+    }
+
     private boolean installMarquee() {
         //Use reflection to get the title TextView within the Toolbar
-        boolean result = true;
+        titleView = applyMarquee("mTitleTextView");
+        return titleView != null;
+    }
+
+    private boolean installSubtitleMarquee() {
+        //Use reflection to get the subtitle TextView within the Toolbar
+        subtitleView = applyMarquee("mSubtitleTextView");
+        return subtitleView != null;
+    }
+
+    /**
+     * Reads the named private TextView field of Toolbar and switches it to an endless marquee.
+     * Returns null when the field is missing, inaccessible or not created yet.
+     */
+    private TextView applyMarquee(String fieldName) {
         try {
-            final Field titleViewField = Toolbar.class.getDeclaredField("mTitleTextView");
-            titleViewField.setAccessible(true);
-            titleView = (TextView) titleViewField.get(this);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            final Field viewField = Toolbar.class.getDeclaredField(fieldName);
+            viewField.setAccessible(true);
+            TextView view = (TextView) viewField.get(this);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 makes the marquee repeat indefinitely.
-            titleView.setMarqueeRepeatLimit(-1);
+            view.setMarqueeRepeatLimit(-1);
+            return view;
         } catch (NoSuchFieldException e) {
-            result = false;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            result = false;
             e.printStackTrace();
         } catch (NullPointerException e) {
-            result = false;
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
